The MACD indicator produces its MACD line, signal line and histogram, but it never reports the event traders actually act on: the bars where the MACD line crosses its signal line. Every chart or alert that wants this has to scan the histogram itself and decide how to treat bars that sit exactly on zero or have no value yet. The indicator should report, for each bar, whether a bullish or bearish crossover happened there, aligned with the existing series. It should also report the direction of the most recent crossover. Existing accessors must keep returning exactly what they return today.

Today calculate builds five arrays. It takes the two exponential averages cut to their last keptLength values, subtracts them into macdLine, averages macdLine again into signalLine, and then fills histogram with macdLine minus signalLine wherever both have a value. Each index stays null where either side is missing, so the front of every series is null until the slow average and then the signal average start. The three public accessors, lastMacdLine, lastSignalLine and lastHistogram, each return the trailing length values of one array, or the array itself when length covers it.

What is missing is the signal the histogram exists to show. A crossover is simply a change in the sign of the histogram: the MACD line goes from below its signal to above it (bullish) or the other way round (bearish). The class already has everything needed to compute this, but it leaves the work to callers. Each caller then has to answer the same awkward questions. What happens on a bar where the histogram is exactly 0? Does a bar after a null start a crossover? The answers belong next to the computation, so every consumer gets the same ones.

I want a crossover series that is index-aligned with the histogram and has the same shape. It holds +1 on a bullish crossover bar, -1 on a bearish one, 0 on a bar with a histogram value but no crossover, and null where the histogram is null. Using Integer with null, rather than a primitive array, keeps the "no value yet" meaning of the other series. A chart can then line the marks up with lastHistogram(n) without any offset arithmetic. I also want one small summary that answers the common question directly: the direction of the most recent crossover, or 0 if the series has none.

The only subtle rule is zero. A naive test such as "previous at most 0 and current above 0" counts a touch-and-bounce as a crossover. The histogram could go -1, 0, -1, and the bar after the zero would count as bearish because its previous value was at least 0, even though the MACD line never left the underside. So I carry the sign of the last non-zero histogram value forward, and a zero bar does not change it. A crossover is recorded only when the current sign is non-zero, the carried sign is non-zero, and the two differ. With that rule, -1, 0, 1 yields 0, 0, +1: the pass through zero is counted once, on the bar that reaches the other side. The sequence -1, 0, -1 yields 0, 0, 0.

A null histogram value resets the carried sign to 0, and the crossover at that index stays null. The nulls sit at the front of the window, so in practice this just means the first bar with a histogram value can never be a crossover, because there is nothing to cross from. Resetting instead of skipping also means that a null in the middle, if the averages ever produced one, would not join two unrelated stretches into a false crossover. For the sign I use Math.signum on the unboxed value and cast it to int. A NaN would come out as 0 and be treated like a zero bar, which is the harmless choice.

As a worked example, take a histogram of null, null, 0.4, -0.2, 0, 0.3. Today the class offers that series and nothing more. Under the new rule the crossovers are null, null, 0, -1, 0, +1. Index 2 has no earlier sign. Index 3 flips from positive to negative. Index 4 is zero and keeps the negative sign. Index 5 flips back to positive. The most recent crossover is therefore +1. With a histogram of 0.5, 0, 0.2 the crossovers are 0, 0, 0, and the summary returns 0.

Exposing the trailing window of crossovers needs the same slicing that the three existing accessors already repeat by hand. A fourth copy would be the wrong move. I would rather move the slicing into one private generic helper and have all four accessors delegate to it. This is where I have to be careful, because the existing behaviour must not shift. When length is at least the array length, the accessor returns the array itself, not a copy, and the helper keeps that. Otherwise it returns a new array holding the last length values. I build it with Arrays.copyOf(values, length), which keeps the runtime element type, and then System.arraycopy from offset values.length - length.

I choose Arrays.copyOf over Arrays.copyOfRange for exception behaviour. With a negative length the old code fails in new Double[length] with NegativeArraySizeException. Arrays.copyOf throws that same exception for a negative length, while copyOfRange would throw IllegalArgumentException instead. A length of 0 still gives an empty array, as the old loop did. This needs the java.util.Arrays import.

The summary accessor walks the crossover array from the end and returns the first entry that is neither null nor 0. When it finds none it returns 0, which reads naturally as "no crossover yet". I return a primitive int here because there is no "undefined" case the caller needs to tell apart from "none".

Nothing that callers use today changes. The constructor, calculate, and the three last... accessors keep their signatures. Per the program's use of the class, the chart asks for lastMacdLine(1600) and for the three series by candleCount. The test expects lastHistogram(6) to come back with three leading nulls, and lastHistogram(2) to return the last two values. The shared helper gives exactly those results. Like the other accessors, the new ones depend on calculate having run first, and the header comment already states that rule. I extend that comment to describe the crossover marks, so the description of what calculate produces stays complete.

A test should pin down four things. The crossover series has the histogram's length and keeps nulls at the same indices. For the existing six-close fixture, the first non-null crossover is 0. The zero-carrying rule is checked directly on a series that touches zero and bounces, which must give no crossover, and on one that passes through zero, which must give exactly one. Finally, lastCrossovers(2) must be the tail of lastCrossovers(6), and lastHistogram(6) must still be identical in content to what it returns today. That last check guards the refactored slicing against an off-by-one in the offset.

@@ -2,11 +2,14 @@
  * Computes MACD from candle closes. Exponential averages with the short and long day counts from
  * AppSettings are each cut to their last keptLength values. Their difference forms the MACD line,
  * an exponential average of that line forms the signal line, and the histogram is MACD minus
- * signal. calculate must run before any last... accessor.
+ * signal. Each bar where the histogram changes sign marks a crossover: +1 when MACD rises above
+ * the signal, -1 when it falls below, 0 otherwise, and null where the histogram has no value.
+ * calculate must run before any last... accessor.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class Macd { /// Moving average convergence divergence
 
@@ -19,6 +22,8 @@
     private Double[] macdLine = null;
     private Double[] signalLine = null;
     private Double[] histogram = null;
+    /// +1 bullish crossover, -1 bearish crossover, 0 none, null where the histogram is null
+    private Integer[] crossovers = null;
 
     /// keptLength is the number of trailing values kept from each EMA
     public Macd(ArrayList<Candle> prices, int keptLength) {
@@ -70,48 +75,68 @@
                 histogram[i] = macdLine[i] - signalLine[i];
             }
         }
+
+        // A crossover is a change in the histogram's sign. A bar that is exactly zero is not a
+        // side on its own: the sign before it is carried forward, so a touch and bounce back is
+        // not a crossover, while a pass through zero is counted once, on the bar that reaches
+        // the other side. A null histogram value resets the carried sign.
+        crossovers = new Integer[histogram.length];
+        int previousSign = 0;
+        for (int i = 0; i < crossovers.length; ++i) {
+            if (histogram[i] == null) {
+                previousSign = 0;
+                continue;
+            }
+
+            int sign = (int) Math.signum(histogram[i]);
+            if (sign != 0 && previousSign != 0 && sign != previousSign) {
+                crossovers[i] = sign;
+            } else {
+                crossovers[i] = 0;
+            }
+
+            if (sign != 0) {
+                previousSign = sign;
+            }
+        }
     }
 
     public Double[] lastMacdLine(int length) {
-        if (length >= macdLine.length) {
-            return macdLine;
-        }
-
-        Double[] last = new Double[length];
-        int offset = macdLine.length - length;
-        for (int i = 0; i < length; ++i) {
-            last[i] = macdLine[i + offset];
-
-        }
-
-        return last;
+        return lastValues(macdLine, length);
     }
 
     public Double[] lastSignalLine(int length) {
-        if (length >= signalLine.length) {
-            return signalLine;
-        }
-
-        Double[] last = new Double[length];
-        int offset = signalLine.length - length;
-        for (int i = 0; i < length; ++i) {
-            last[i] = signalLine[i + offset];
-        }
-
-        return last;
+        return lastValues(signalLine, length);
     }
 
     public Double[] lastHistogram(int length) {
-        if (length >= histogram.length) {
-            return histogram;
+        return lastValues(histogram, length);
+    }
 
+    /// Crossover marks for the last length bars, index-aligned with lastHistogram(length)
+    public Integer[] lastCrossovers(int length) {
+        return lastValues(crossovers, length);
+    }
+
+    /// Direction of the most recent crossover, +1 or -1, or 0 if the series has none
+    public int lastCrossover() {
+        for (int i = crossovers.length - 1; i >= 0; --i) {
+            if (crossovers[i] != null && crossovers[i] != 0) {
+                return crossovers[i];
+            }
         }
 
-        Double[] last = new Double[length];
-        int offset = histogram.length - length;
-        for (int i = 0; i < length; ++i) {
-            last[i] = histogram[i + offset];
+        return 0;
+    }
+
+    /// Returns the array itself when length covers it, otherwise a copy of its last length values
+    private static <T> T[] lastValues(T[] values, int length) {
+        if (length >= values.length) {
+            return values;
         }
+
+        T[] last = Arrays.copyOf(values, length);
+        System.arraycopy(values, values.length - length, last, 0, length);
 
         return last;
     }
